When the device is rotated, the keyboard listener can be left with the state from the old orientation. The layout pass that brings the new orientation is never reported, and the next one is compared with the height measured before the turn. If no further pass comes, or the visible height happens to be the same number, a keyboard that closed with the rotation still counts as open. After every orientation change, the listener should be told once whether the keyboard is visible or hidden, even when the height matches the old one. Nothing should be reported once the window is gone.

The helper remembers one number, usableHeightPrevious, and the listener hears something only when the visible height differs from it. That works as long as the window keeps its shape, because then a change in visible height is a fair sign of the keyboard coming or going. A rotation breaks the assumption: the same number means something different once the window has other dimensions.

The present onGlobalLayout handles a rotation by doing very little. When lastOrientation and curOrientation differ, it skips the measurement, stores the new orientation and returns. The remembered height stays as it was, and the comment there says so openly: the first pass after a rotation compares against the height from before it. Nothing arranges for that later pass to happen either, so the helper simply hopes for one.

Two failures follow. The first is that the skipped pass may be the last one for a while. If the rotation closes the keyboard and the new layout settles in a single pass, the listener keeps its last message, which was that the keyboard is visible. The second is that a later pass does arrive but its visible height equals the old one, so it looks as if nothing has changed, however many passes follow.

Numbers make the second case clear. Take a portrait window with a root height of 2400 and a visible height of 1000 while the keyboard is up, a gap of 1400. Now turn it to landscape, with a root height of 1080, no keyboard, and 80 taken by system bars, so the visible height is again 1000. Under the present lines the rotation pass is skipped, the next pass compares 1000 with 1000, and the listener hears nothing. Under the new lines the remembered height goes back to 0 on the rotation pass, the following check compares 1000 with 0, and the landscape gap of 80 is what gets judged.

The most direct fix would be to measure during the rotation pass itself. I don't want that, because the existing code deliberately avoids treating that pass as a keyboard change, and the window and the keyboard may still be settling at that moment. Resetting the height alone is not enough either: it cures the equal-height case but still depends on another layout pass. So I do both. I forget the height and queue one check on mHandler, which the class already owns, to run after the current pass has finished.

The reset value should be the one the field already starts with. The field's comment states that starting at 0 makes the first layout pass always report, which is exactly the behaviour I want after a turn. Giving that 0 a name, HEIGHT_UNKNOWN, lets the initial state and the reset read as the same thing, and it leaves the very first report as it is today.

The queued check and ordinary layout passes have to get along. If a pass in the new orientation arrives before the check runs, it reports and stores its height, and the check then finds the same height and stays silent. If the check runs first, a later pass with an unchanged height is silent instead. Should the keyboard still be sliding away when the check runs, a later pass with a different height reports again through the normal path. I don't add a delay, because any figure would be a guess.

Deferring work brings its own hazards. The activity may be finished between the rotation pass and the check, so the check does nothing when mChildOfContent is no longer attached to a window; otherwise the listener could be called for a screen that no longer exists. The device may also turn again before the check runs. In that case the current orientation no longer matches lastOrientation, and the check steps aside, since the layout pass for the newer orientation queues its own. Removing the pending callback before posting keeps at most one in the queue.

For callers the surface is the same. CustomTabActivity passes itself to assistActivity as both activity and listener, and that call needs no change. What it can notice is a hide or visible callback after a rotation where there was none before, possibly repeating the state it already has. Its handlers probably cope with that, since any change in visible height can already produce repeated calls, but it is worth checking. If the activity is recreated on rotation, the old content view is detached and a new helper starts from scratch, so this only matters when the activity handles the orientation change itself.

A test should pin down the equal-height rotation above and expect exactly one callback after the queue has been drained, with no second layout pass. It should also cover a same-orientation pass arriving before the queued check, which must not produce a duplicate, a second turn before the check runs, and a view detached before the check runs, which must produce nothing. The class comment also needs to describe the rotation behaviour, because its present wording covers only passes in the same orientation.

@@ -3,7 +3,9 @@
  * visible. assistActivity creates a helper that hooks a global layout listener onto the first
  * child of the content frame. On each layout pass in the same orientation, it compares the visible
  * frame height with the root view height and calls the listener whenever the visible height has
- * changed. The view tree listener is what keeps the helper reachable.
+ * changed. A pass that brings a new orientation is not measured itself: it drops the remembered
+ * height and queues one check to run after the pass, so that the listener hears the keyboard state
+ * of the new orientation. The view tree listener is what keeps the helper reachable.
  */
 package com.dalrero.utils;
 
@@ -16,14 +18,25 @@
 public class KeyboardVisibleHelper {
 
     /**
-     * Starts at 0, so the first layout pass always reports either visible or hidden.
+     * Value of usableHeightPrevious while nothing has been measured in the current orientation.
      */
-    private int usableHeightPrevious;
+    private static final int HEIGHT_UNKNOWN = 0;
+
+    /**
+     * Starts as unknown, so the first layout pass always reports either visible or hidden. An
+     * orientation change makes it unknown again, for the same reason.
+     */
+    private int usableHeightPrevious = HEIGHT_UNKNOWN;
     private View mChildOfContent;
     private int lastOrientation;
     private Activity mActivity;
 
     private Handler mHandler = new Handler();
+    /**
+     * Reports the keyboard state once the layout pass of an orientation change is over.
+     */
+    private Runnable mOrientationCheck;
+
     private KeyboardVisibleHelper(final Activity activity, KeyboardVisibleListener l) {
         mActivity = activity;
         // The activity must already have set its content view, since its first child is the view
@@ -31,6 +44,7 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         lastOrientation = getCurOrientation();
+        mOrientationCheck = () -> checkAfterOrientationChange(l);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> handleGlobalLayout(
                 KeyboardVisibleHelper.this, l));
     }
@@ -59,14 +73,38 @@
     }
 
     private void onGlobalLayout(KeyboardVisibleListener listener) {
-        // layout passes caused by an orientation change are not treated as keyboard changes
         int curOrientation = getCurOrientation();
         if (lastOrientation == curOrientation) {
             possiblyResizeChildOfContent(listener);
+        } else {
+            // The layout pass caused by an orientation change is not treated as a keyboard change.
+            // The height from before it means nothing in the new orientation, so it is dropped.
+            lastOrientation = curOrientation;
+            usableHeightPrevious = HEIGHT_UNKNOWN;
+            scheduleOrientationCheck();
         }
-        // Updated on every pass while usableHeightPrevious is not, so the first pass after a
-        // rotation compares against the height from before it.
-        lastOrientation = curOrientation;
+    }
+
+    /**
+     * Queues the check for a new orientation, since no other layout pass may follow. At most one
+     * check is pending at a time.
+     */
+    private void scheduleOrientationCheck() {
+        mHandler.removeCallbacks(mOrientationCheck);
+        mHandler.post(mOrientationCheck);
+    }
+
+    private void checkAfterOrientationChange(KeyboardVisibleListener listener) {
+        // The window may have gone away while the check was waiting.
+        if (!mChildOfContent.isAttachedToWindow()) {
+            return;
+        }
+        // Turned again in the meantime: the layout pass of that turn queues its own check.
+        if (lastOrientation != getCurOrientation()) {
+            return;
+        }
+        // Stays silent if a layout pass has already reported this height.
+        possiblyResizeChildOfContent(listener);
     }
 
     private void possiblyResizeChildOfContent(KeyboardVisibleListener listener) {
